The order confirmation page is fragile around its address and its order request. If the default-address reply arrives after the user has already picked another address, the picked one is silently replaced. Rotating the screen forgets the picked address. With no default address the header just keeps its layout text. Nothing stops a second order from being posted while the first is still on its way. A failed order gives no feedback, and after success the page stays open. The page should keep the user's choice, show clear header and button states, and allow only one submission at a time.

Today the activity runs two requests. On start, initViews calls loadDefaultAddress with code 0x111, and the reply is parsed from the "list" object into shippingAddress. A tap on the header opens the address list with request code 11, and onActivityResult writes the picked address into the same field. The two paths race for that field, and nothing records which one the user meant. If the picker comes back before the 0x111 reply, the 0x111 branch in onSuccess2 overwrites shippingAddress and the header snaps back to the default. Say the user picks an address whose addr is "12 Road" and then the default reply lands. Today the order would be posted to the default. I want the pick to win.

The same missing notion of "the user chose this" shows up when the activity is recreated. onCreate calls initViews, and initViews ends in loadDefaultAddress whenever goods is present. Nothing saves shippingAddress, so after a rotation the field starts at null and then fills with the default. A picked address is lost without any sign. I plan to save the address in onSaveInstanceState, together with a flag that says it was picked by the user. initViews then takes the saved Bundle. When a restored address exists it is shown at once. When the user had picked it, the default request is skipped. A restored default is still refreshed from the server, which does no harm.

I could have avoided the flag by letting the 0x111 reply fill shippingAddress only while it is null. That breaks the restore case, because a restored default would then block the refresh. It also ties "the user chose" to "the field happens to be set". An explicit addressChosenByUser says what it means. In onActivityResult it is set to whether the pick produced a non-null address. If the result extra is missing, the field becomes null as before, the flag is set to false, and the header shows the prompt.

Next is the header when there is no address. showAddress currently returns early if shippingAddress is null. So when the user has no default address, the header keeps whatever the confirm_header layout holds. The reply probably lacks a usable "list" object then, and getJSONObject throws a JSONException that is only printed. The only hint to the user comes when they tap tv_sale and get the "请选择收货地址" toast. I will make showAddress fill the header with a prompt in that case. The name line becomes just "收	货	人：", the phone line is cleared, and the address line reads "点击选择收货地址". The catch block in the 0x111 branch calls showAddress after printing, and onError2 does the same for 0x111. Either way, a failed or empty default lookup leaves a header that asks for a choice. For the reply without "list", today the header text stays as laid out and shippingAddress stays null. Afterwards shippingAddress still stays null, but the address line reads the prompt. If an address was restored, the catch keeps it and simply redraws it, so the comment there must say the header is refreshed.

Calling showAddress from those places is safe. The 0x111 request is only sent after initViews has bound userNameView, phoneView and addressView, because initViews returns before any binding when goods is null. In initViews itself I only call showAddress when a restored address exists. While the default request is in flight, the header keeps its layout text as it does today, instead of flashing the prompt that the reply may replace a moment later.

Submission is the other weak spot. submitOrder is synchronized, and its comment says that makes calls run one at a time. That is true but of little use: requestPostWithType is asynchronous, so synchronized only serialises building the params. A user can tap tv_sale twice, or confirm two stacked dialogs, and two 0x112 posts go out, which likely means two orders. The dialog confirm button leads straight into submitOrder, and onClick reaches it only through that dialog.

I will add a submitting flag that is true from the moment the post is sent until its reply or error arrives. submitOrder returns early while it is set. It also re-checks shippingAddress, since the check in onClick happens before the dialog and the field can change while the dialog is open. The flag is set through a small helper that also disables saleButton and swaps its text for "提交中...". The helper remembers the old text so it can restore it. The button's label comes from the layout, so hard-coding a restore text would be wrong. The helper tolerates a null saleButton, in keeping with the early return in initViews.

onError2 is empty today, so a failed 0x112 leaves the user with no message. With the new flag, it would also leave a button disabled for good. For 0x112 it will now release the submitting state and show "下单失败，请稍后重试". I keep that message fixed because I do not know the layout of the error body. I keep the override's shape, still without a super call, as it is now. The base class probably has its own handling that this override deliberately replaced, and I do not want to change that.

On a successful 0x112, the toast and openActivity(MallOrderActivity.class) stay. I add finish() so the confirmation page is not left behind the order list. Otherwise, pressing back from the order list would land on a page whose button invites a second purchase of the same item. Callers will notice this: PointsDetailsAc, which opens the page with a bundle, will see the back stack skip the confirmation after a successful purchase. The submitting flag is deliberately left set on success, so the button stays disabled until the page closes.

The cart screen opens the page with openActivity and no bundle. That path reads getIntent().getExtras() in initViews and is outside this feature, so I leave the goods handling exactly as it is. I also leave the request URLs, the parameter names sent to the server, the request codes, the dialog text and the toast for a missing address unchanged. Only the header and button states, the saved state and the error handling change.

Several comments have to follow the code. The class comment should mention that the page closes after success, that only one order is posted at a time, and that the chosen address survives recreation. The comment on submitOrder should stop implying that synchronized prevents duplicates. The comment on showAddress should describe the prompt instead of an early return. The comment in the 0x111 branch should mention the refresh after a failed parse.

The state keys are private constants of this class. They only live in the saved Bundle of this activity, so no stored format that a server or other screen relies on is touched. ShouHuoDiZhi already travels as a Serializable extra under "result", so it can be put into the Bundle the same way.

A test should pin down a few cases. A pick that arrives before the 0x111 reply survives that reply. A recreated activity with a picked address shows it and sends no 0x111 request. A 0x111 reply without "list" leaves the address line showing "点击选择收货地址". Two confirms post only one 0x112. A 0x112 error re-enables tv_sale with its original text and shows the failure toast, while a 0x112 success opens MallOrderActivity and finishes the page.

@@ -5,7 +5,9 @@
  * replace that address through WoDeShouHuoDiZhiAc with request code 11, handled in
  * onActivityResult. Tapping tv_sale needs a non-null shippingAddress and a confirm in a dialog.
  * submitOrder then posts the goods id, remark and address fields with code 0x112, and a success
- * reply shows the message and opens MallOrderActivity.
+ * reply shows the message, opens MallOrderActivity and closes this page. Only one order is posted
+ * at a time: tv_sale stays disabled until the reply or error arrives. An address the user picked
+ * is kept across recreation and is never replaced by a late default-address reply.
  */
 package com.meldatia.guangfubao;
 
@@ -54,18 +56,46 @@
 
     private ShouHuoDiZhi shippingAddress;
 
+    private static final String STATE_ADDRESS = "state_shipping_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    // True once the user picked the address, so the default-address reply does not replace it.
+    private boolean addressChosenByUser;
+
+    // True from the moment an order is posted until its reply or error arrives.
+    private boolean submitting;
+
+    // The label of tv_sale before it was switched to the submitting text.
+    private CharSequence saleButtonText;
+
     private void loadDefaultAddress () {
         params.clear();
         params.put("uid", UserPrefs.getUserId());
         requestPostWithType("http://203.0.113.10/app/shoppingaddr/shoppingaddrmoren", params, "获取默认收货地址", 0x111);
     }
 
+    private void setSubmitting (boolean value) {
+        submitting = value;
+        if (saleButton == null) {
+            return;
+        }
+
+        if (value) {
+            saleButtonText = saleButton.getText();
+            saleButton.setText("提交中...");
+        } else if (saleButtonText != null) {
+            saleButton.setText(saleButtonText);
+        }
+        saleButton.setEnabled(!value);
+    }
+
     /**
-     * Called only from the dialog's confirm button, after onClick has checked that shippingAddress
-     * is non-null; synchronized makes calls on this activity run one at a time.
+     * Called only from the dialog's confirm button. The request is asynchronous, so synchronized
+     * alone cannot stop a second order; the submitting flag does, and the address is checked again
+     * because it may have changed while the dialog was open.
      */
     private synchronized void submitOrder () {
-        if (goods == null) {
+        if (goods == null || shippingAddress == null || submitting) {
             return;
         }
 
@@ -80,6 +110,7 @@
         params.put("receiveuser", shippingAddress.getName());
         params.put("mobile", shippingAddress.getPhone());
 
+        setSubmitting(true);
         requestPostWithType("http://203.0.113.10/app/healthShop/confirmturn/", params, "购买", 0x112);
     }
 
@@ -93,7 +124,7 @@
         return builder.build();
     }
 
-    private void initViews () {
+    private void initViews (Bundle savedInstanceState) {
 
         // If no goods arrive, setup stops here: no views are bound, no listener is attached and
         // the default address is never requested.
@@ -148,15 +179,30 @@
 //        设置合计:
         totalView.setText(buildTotalText());
 
-//        加载默认收货地址
-        loadDefaultAddress();
+//        恢复重建前的收货地址
+        if (savedInstanceState != null) {
+            shippingAddress = (ShouHuoDiZhi) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        }
+
+        if (shippingAddress != null) {
+            showAddress();
+        }
+
+//        加载默认收货地址; an address the user picked before recreation is kept instead.
+        if (!addressChosenByUser) {
+            loadDefaultAddress();
+        }
 
     }
 
     private void showAddress () {
-        // Called both after the default-address reply and after a pick, and returns early if
-        // neither has produced an address yet.
+        // Called after the default-address reply, after a failed lookup and after a pick. Without an
+        // address the header asks the user to choose one.
         if (shippingAddress == null) {
+            userNameView.setText("收	货	人：");
+            phoneView.setText("");
+            addressView.setText("点击选择收货地址");
             return;
         }
 
@@ -176,19 +222,36 @@
     @Override
     protected void onError2 (String jsonObject, int requestCode, int code) {
 
-    }
-
-    @Override
-    protected void onSuccess2 (String jsonObject, String message, int requestCode) {
-
-        super.onSuccess2(jsonObject, message, requestCode);
-
         switch (requestCode) {
             case 0x111:
+                // No default address could be loaded: keep any current one, or show the prompt.
+                showAddress();
+                break;
+
+            case 0x112:
+                // Let the user try again after a failed order.
+                setSubmitting(false);
+                showToast("下单失败，请稍后重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSuccess2 (String jsonObject, String message, int requestCode) {
+
+        super.onSuccess2(jsonObject, message, requestCode);
+
+        switch (requestCode) {
+            case 0x111:
+                // An address the user picked while this request was on its way wins over the default.
+                if (addressChosenByUser) {
+                    break;
+                }
                 try {
                     // The address is read from the "list" object in the reply; if that object is
-                    // missing or the text is not JSON, the exception is only printed and
-                    // shippingAddress keeps its previous value.
+                    // missing or the text is not JSON, the exception is printed, shippingAddress
+                    // keeps its previous value and the header is refreshed, showing the prompt
+                    // when there is no address.
                     JSONObject list = new JSONObject(jsonObject).getJSONObject("list");
 
                     shippingAddress = JsonParser.getInstance().fromJson(list.toString(), ShouHuoDiZhi.class);
@@ -196,12 +259,15 @@
                     showAddress();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddress();
                 }
                 break;
 
             case 0x112:
+                // submitting stays set, so tv_sale remains disabled until this page is closed.
                 showToast(message);
                 openActivity(MallOrderActivity.class);
+                finish();
                 break;
         }
     }
@@ -222,6 +288,7 @@
                 if (resultCode == Activity.RESULT_OK) {
 //                    得到选中的收货地址
                     shippingAddress = (ShouHuoDiZhi) data.getExtras().getSerializable("result");
+                    addressChosenByUser = shippingAddress != null;
                     showAddress();
                 }
             }
@@ -260,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address across recreation, so a rotation does not fall back to the default.
+        if (shippingAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, shippingAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -267,6 +345,6 @@
         // footer into its list.
         setContentView(R.layout.ac_confirm_order);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
